The payment method spinner offers every method as equally usable. If one cannot be used for a payment, say UPI, the screen can neither show this nor stop the user from picking it, so they find out too late. We want a screen to be able to say which methods are currently unavailable, also while the spinner is displayed. Those rows should stay in place, look dimmed and refuse taps in the open list. The screen also needs a way to learn which position to select instead. Positions must not shift, and screens that say nothing should behave as today.

The adapter has one fixed list of methods and treats all its rows alike. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. Nothing in it records that a method may be out of use for the payment at hand, and the row code hands back the root without any visual state beyond its content. A screen that knows UPI will not work has no way to pass that knowledge on.

The obvious alternative is to leave the unusable method out of the list. I don't want that. The list is shared by all instances and its order fixes the spinner positions, with CARD at 0. The fragment for adding a card turns a selected position back into a method by indexing that same shared list. If one instance hid CARD, its row 0 would show UPI while the fragment still read position 0 as CARD. So the list stays whole and availability becomes a separate matter.

I therefore keep the state on the instance, as a settable set of unavailable methods that starts empty. A set of exclusions suits the default better than a set of allowed methods: an adapter built with no arguments, as the fragment does, needs no setup and every row stays enabled. A constructor parameter would serve only a screen that knows the answer up front. Availability may well change while the spinner is displayed, so a property that notifies the spinner on change fits better.

The setter copies what it is given. If it kept the caller's own mutable set, a later change to that set would alter the answers of isEnabled without any redraw, and an assignment of the same set afterwards would compare equal and be ignored. With the copy, only an assignment changes anything, and assigning equal contents costs no notification. Since it calls notifyDataSetChanged, it belongs on the main thread like any other adapter update.

Refusing taps is already a concept in the platform. The list inside the spinner popup asks the adapter isEnabled for a row before it accepts a click, so overriding that is enough and no listener has to undo a bad choice. areAllItemsEnabled has to agree with it, so I compute it from the methods actually offered and not from whether the set is empty. A set that holds only methods outside the list should still count as everything enabled.

For appearance I set two things on the row root. Alpha goes to 0.38 for an unavailable method, and the view's own enabled flag goes to false so that accessibility services can announce the state. Both must be written on every bind, in both directions. Rows are recycled, so a view that last showed a dimmed UPI may come back for CARD and would stay dimmed if I only handled the unavailable case. The available value is 1, which presumes the row layout has no reduced alpha of its own; that is probably so but worth checking in the layout.

The drop-down delegates to getView, so the closed spinner picks up the same look. I think that is right: if the method already chosen becomes unavailable, the closed row should show it too. Dimming does not move the selection, though. Disabling a row blocks taps in the popup, but a spinner starts at position 0 regardless and keeps its selection when the data changes. Without further help, a screen that marks CARD as unavailable would still sit on CARD.

That is why I add selectablePosition. It takes the position the screen would like and returns it if that method is available, and otherwise the first available one. The adapter does not hold a reference to the spinner, so it should only answer the question and leave the call to setSelection to the screen. An out-of-range wish, such as the -1 a spinner reports with no selection, has to be checked before indexing, and it then falls through to the first available row. If nothing is available the result is -1, the platform's own value for an invalid position.

Take the set holding only UPI. Today isEnabled(1) is true and row 1 looks like any other. Afterwards isEnabled(1) is false, row 1 has alpha 0.38, areAllItemsEnabled() is false, and selectablePosition(1) gives 0. With only CARD in the set, selectablePosition(0) gives 1. With both in it, any argument gives -1. With the default empty set, both rows are enabled at alpha 1, and selectablePosition(1) gives 1.

Tests should pin those values, and also that the item count and the position of each method are the same whatever the set holds. One should bind a row for an unavailable method, reuse that view for an available one and expect full alpha and an enabled root. Another should register an observer and expect one notification for a real change, none for an equal set, and no effect from mutating the caller's set after assignment.

@@ -2,7 +2,8 @@
  * Spinner adapter over the fixed payment methods in the companion list, one row per method. Each
  * row shows the method's rawValue as its label and an icon chosen by method. Views are recycled by
  * storing a ViewHolder in the root view's tag and recovering it from a reused view's binding. The
- * drop-down list uses the same row view.
+ * drop-down list uses the same row view. Methods marked as unavailable keep their row and position,
+ * but are dimmed and cannot be picked from the drop-down list.
  */
 package app.ui2
 
@@ -16,6 +17,23 @@
 
 class RazorpayPaymentMethodSelectorAdapter : BaseAdapter() {
     
+    /**
+     * Methods that cannot be used for the current payment; none by default. Their rows stay in the
+     * list, so a position always stands for the same entry of [paymentMethods].
+     *
+     * Changing this redraws the rows but does not move the spinner's selection. Use
+     * [selectablePosition] to find out where the selection should go.
+     */
+    var unavailableMethods: Set<RazorpayPaymentMethods> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter rows without a redraw.
+            val methods = value.toSet()
+            if (methods != field) {
+                field = methods
+                notifyDataSetChanged()
+            }
+        }
+    
     override fun getCount(): Int {
         return paymentMethods.size
     }
@@ -25,7 +43,8 @@
         view: View?,
         parent: ViewGroup
     ): View {
-        // The open drop-down and the closed spinner share one layout and the same binding code.
+        // The open drop-down and the closed spinner share one layout and the same binding code, so
+        // an unavailable method is dimmed in both.
         return getView(position, view, parent)
     }
     
@@ -36,6 +55,27 @@
     override fun getItemId(position: Int): Long {
         // Positions work as ids because the method list never changes.
         return position.toLong()
+    }
+    
+    override fun areAllItemsEnabled(): Boolean {
+        return paymentMethods.none { it in unavailableMethods }
+    }
+    
+    override fun isEnabled(position: Int): Boolean {
+        // The drop-down list ignores taps on rows that are not enabled.
+        return paymentMethods[position] !in unavailableMethods
+    }
+    
+    /**
+     * Returns [preferred] if the method there is available, otherwise the position of the first
+     * available method. Returns -1, the platform's invalid position, if no method is available.
+     */
+    fun selectablePosition(preferred: Int): Int {
+        // A spinner without a selection reports -1, so the range is checked first.
+        if (preferred in paymentMethods.indices && isEnabled(preferred)) {
+            return preferred
+        }
+        return paymentMethods.indexOfFirst { it !in unavailableMethods }
     }
     
     override fun getView(
@@ -70,12 +110,22 @@
             }
         )
         
+        // Written on every bind, because a reused row may have last shown a method in the other
+        // state.
+        val available = isEnabled(position)
+        holder.viewBinding.root.isEnabled = available
+        holder.viewBinding.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        
         return holder.viewBinding.root
     }
 
     class ViewHolder(val viewBinding: SpinnerItemBinding)
     
     companion object {
+        
+        // Opacity of a whole row, icon and label together.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
         
         /**
          * Shared by all instances, and its order fixes the spinner positions: CARD is 0 and UPI is
